Looking up a list row by a text that is not on screen dies with a bare NullPointerException, while tapping a missing text names it in an assertion failure. Both lookups should share one check and one message, so a failing test says what was absent.

Both click on a view and row begin the same way: they ask find for the view with the given text and then climb its parents. Only click deals with find coming back null, by throwing an AssertionError that quotes the text. In row the result goes straight into the loop condition, where view.getParent() is called on null. The lookup is written twice, and the useful half of it exists in only one of the copies.

I want the lookup and its check to live in one private helper that either returns a view or fails, with both methods starting from it. Copying the null check into row would also cure the bad failure, but it would leave two copies of the same condition and message to keep in step. Putting the throw into find itself is wrong, since its own search through nested views relies on null meaning "not here" to go on to the next child. The two climbing loops stay separate: one stops at a clickable view or at the top, the other stops below a RecyclerView, and merging them would need a condition passed in for little gain.

Take row(recommended, "独立游戏") when that text is absent. Now, find gives null and the loop throws a NullPointerException that says nothing about the text. Afterwards the call fails with an AssertionError reading no "独立游戏" shown. When the text is there, the same view enters the same loop and the same row comes back, so the circles test that taps tv_follow in that row keeps working. For click, a missing "热门" gives no "热门" shown both before and after.

The one difference a caller can notice is the exception type and message from row for a missing text. A text that is shown but sits outside any RecyclerView still fails in the climb as it does today; that is a separate misuse and I leave it alone. A test worth having would call row with an absent text and pin the AssertionError and its message.

@@ -39,19 +39,25 @@
     }
 
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
-        }
+        View view = shown(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** The view that shows the text; fails, naming the text, if there is none. */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        return view;
+    }
+
     /** The list row that shows the text. */
     static View row(View root, String text) {
-        View view = find(root, text);
+        View view = shown(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
